On the town top scene, tapping a shop icon stores the shop type on the parent and starts the switch to the entrance scene. Nothing stops further taps while that switch is still under way. A quick double tap, or a tap on a second shop icon, stores the type again and asks the parent to change scenes again. The entrance can then open for a shop the player did not pick first, or the change runs twice. The record icon can also still open its screen while the scene is leaving. The first shop tap should win, and later taps on the scene should be ignored until it is set up again.

Three of the icon handlers do the same thing. They play the button sound, cast mParent to MachiViewGroup, call setShopType with their constant, and then call mParent.changeToView(MachiViewGroup.SCENE_ENTRANCE, mView). The fourth handler plays the sound and calls NetworkActivity.call(mActivity). None of them keeps any state, so every click that reaches a listener runs the full sequence, however soon it comes after the previous one.

The listeners are only cleared in destroy. That runs when the parent tears this controller down, and it probably does not happen in the same instant as the first click. If the parent animates the change, or posts it, the icons stay on screen and clickable in between. Even without an animation, a second touch event can already be queued by the time the first one is handled. In that window a second tap is treated as a brand-new choice.

Take a tap on shop_icon_1 followed by a tap on shop_icon_3 before the scene has gone. Today this calls setShopType(SHOP_KIPPU), then changeToView(SCENE_ENTRANCE, mView), then setShopType(SHOP_ZAKKA), then changeToView(SCENE_ENTRANCE, mView) again. The entrance sees SHOP_ZAKKA even though the player committed to the first shop, and the parent is asked to switch twice with the same outgoing view. A double tap on shop_icon_1 alone stores the same type twice, but it still issues two changeToView calls and plays the sound twice. Neither outcome is intended. The comment on the first handler relies on setShopType coming before changeToView, and a later tap breaks that ordering by overwriting the type after the switch has started.

The fix I want is a single boolean on the controller, mLeaving. It is false at construction. Each shop handler checks it first and returns at once if it is set. Otherwise the handler sets it and then goes on exactly as today: sound, setShopType, changeToView. Because the flag is set before setShopType, any later shop tap finds it set and does nothing. The type stored on the parent is therefore always the one from the first accepted tap, and changeToView is called once. Ignored taps also skip the sound. That feels right, because a click sound with no effect would suggest the tap did something.

The record icon needs different treatment. It does not leave the scene, so it must not set the flag. If it did, the player would come back from the network screen to a top scene where no icon responds. It should still check the flag, though. Once a shop tap has started the switch, opening another activity over a scene that is on its way out can only confuse the back stack. So the fourth handler returns early when mLeaving is set, and otherwise behaves as before. Rapid double taps on that icon alone stay as they are. Guarding them would need a reset on return, and this controller has no hook for that.

setup also resets mLeaving to false after assigning mActivity, mParent and mView. A fresh controller starts with false anyway, so that is mostly explicit. However, setup is the controller's own entry point. If the top view ever calls setup on the same instance again when the scene comes back, the icons must work again. Callers create a new MachiTopViewController from the top view, so a fresh instance is the normal case, but I would rather not depend on that.

I considered alternatives the code itself suggests. One is to clear the four listeners right inside the shop handler, using the same calls that destroy makes. That duplicates the release methods inside every handler and spreads one rule across four places. It also leaves destroy with nothing to do, where today it is the single place that unwires the icons. Another is to disable the views with setEnabled(false), but that would probably change how the icons look during the transition, which is not part of this task. A flag is invisible, local, and easy to test.

The flag is only read and written from click handlers, which all run on the UI thread, so it needs no synchronisation. I am also not wrapping changeToView in a try block to clear the flag on failure. The handlers do not catch anything today, and an exception there would surface the same way as before.

I will extend the comment on the first handler to say that later taps cannot overwrite the stored type. I will note on the fourth icon that it respects the flag without setting it. The header's description of what each icon does stays true.

A test should click shop_icon_1 and then shop_icon_3 before any scene change completes. It should assert that the parent received setShopType(SHOP_KIPPU) once, never SHOP_ZAKKA, and exactly one changeToView(SCENE_ENTRANCE, mView). A second case clicks shop_icon_2 and then shop_icon_4, and expects NetworkActivity.call not to run. A third case clicks shop_icon_4 twice with no shop tap and expects it to run both times, as it does today. A last case calls setup again after a shop click and checks that a new shop click is accepted.

@@ -32,6 +32,15 @@
 		super();
 	}
 	
+	//------------------------------------------------------------------------
+	//	FIELDS
+	//------------------------------------------------------------------------
+	/**
+	 * Set once a shop icon has started the switch to SCENE_ENTRANCE, so that later taps on the
+	 * scene are ignored until setup runs again.
+	 */
+	private boolean mLeaving = false;
+	
 	
 	//------------------------------------------------------------------------
 	//	METHODS: INIT / SETUP
@@ -41,6 +50,7 @@
 		mActivity	= act;
 		mParent		= parent;
 		mView		= view;
+		mLeaving	= false;
 		
 		setupAdIcons();
 		setupKippuIcon();
@@ -79,11 +89,17 @@
 		v.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (mLeaving) {
+					// A shop was already chosen and the scene is on its way out; ignore this tap.
+					return;
+				}
+				mLeaving = true;
 				Sound.buttonTouch.start();
 				
 				((MachiViewGroup)mParent).setShopType(MachiViewGroup.SHOP_KIPPU);
 				// changeToView runs after setShopType, so the shop type is already stored on the
-				// parent when it switches to the entrance scene.
+				// parent when it switches to the entrance scene. mLeaving keeps any later tap from
+				// overwriting it before the switch completes.
 				mParent.changeToView(MachiViewGroup.SCENE_ENTRANCE, mView);
 			}
 		});
@@ -108,6 +124,11 @@
 		v.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (mLeaving) {
+					// A shop was already chosen and the scene is on its way out; ignore this tap.
+					return;
+				}
+				mLeaving = true;
 				Sound.buttonTouch.start();
 				
 				((MachiViewGroup)mParent).setShopType(MachiViewGroup.SHOP_ICHIBA);
@@ -133,6 +154,11 @@
 		v.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (mLeaving) {
+					// A shop was already chosen and the scene is on its way out; ignore this tap.
+					return;
+				}
+				mLeaving = true;
 				Sound.buttonTouch.start();
 				
 				((MachiViewGroup)mParent).setShopType(MachiViewGroup.SHOP_ZAKKA);
@@ -154,11 +180,16 @@
 
 	private void setupKirokuIcon() {
 		// Unlike the other three icons, shop_icon_4 sets no shop type and leaves the scene
-		// unchanged.
+		// unchanged. It does not set mLeaving, but it is ignored once a shop icon has started
+		// the scene change.
 		View v = mActivity.findViewById(_id("shop_icon_4"));
 		v.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (mLeaving) {
+					// The top scene is already leaving; do not open another screen over it.
+					return;
+				}
 				Sound.buttonTouch.start();
 				
 				NetworkActivity.call(mActivity);
